The exit/logout dialog loses feedback and can show the wrong state. The choice to show the rating and feedback frame is made once, when the dialog is built. A dialog kept and shown again can still offer the frame after feedback was accepted, and what the user then types is silently thrown away. When the send fails, the next prompt comes back empty, so the user must rate and type again. The frame should reflect the current state every time the dialog appears. Anything the user entered but has not yet successfully sent should reappear, pre-filled, the next time.

Right now the constructor looks up frame_feed_back, calls hasBeenDoneBefore() once and sets the frame to GONE or VISIBLE. The comment above that check says as much. After that the frame never changes. In onClick, the OK branch checks hasBeenDoneBefore() again before it reads the RatingBar and EditText and starts TaskLogout. So there are two separate checks made at different times, and they can disagree.

They disagree when the same dialog object is shown more than once. The main activity keeps the dialog in a field, mFeedBackDialog, so this is probably a normal path. Suppose the first exit attempt shows the frame, the user rates and presses OK, and the request returns 200 so setDoneTag(true) runs. If that instance is shown again, the frame is still visible because nothing re-evaluates it. The user can type a second review. On OK, hasBeenDoneBefore() is now true, so nothing is sent and the text disappears. The visible frame promises something the click handler will not do.

The second weakness is in the failure path. TaskLogout.onPostExecute only calls setDoneTag(true) on a 200, and its comment says any other response leaves the flag unset so the frame shows again. That part works, but only the flag survives. The rating and text exist only in the widgets. The settings screen builds a fresh dialog each time, so the next prompt starts at zero stars and an empty field. Take a user who gives 4 stars and writes "Audio drops", and a server that answers 500. Today the next exit shows an empty frame. After the change it should show 4 stars and "Audio drops", ready to send again.

For the first problem I want the visibility decision to run on every show, not just at construction. I will move the decision into a small private method and call it from the constructor, as today, and from an override of show() before delegating to super.show(). show() is public and non-final on Dialog, and CustomerDialog probably does not close it off. Because of the super call, whatever CustomerDialog does in show() still happens. An alternative would be to have callers build a new dialog each time, but that pushes the fix into every caller and does nothing for the draft. Refreshing inside the dialog fixes both callers at once without changing their code.

To refresh on show, the dialog needs its views after construction. I will keep the frame, the RatingBar and the EditText in fields, looked up once in the constructor. onClick currently finds the rating bar and text field with findViewById each time. It will read the same views through the fields instead. The ids are the same as before, so nothing about which widgets are read changes.

For the second problem the typed feedback needs to outlive the widgets, so I will store it in SharedPreferences. I considered putting it in the existing pref_feed_back file. But setDoneTag calls editor.clear() there on purpose, so that only the current version's flag is kept. Mixing draft keys into that file would tie the draft's lifetime to that cleanup and change what that file holds. A separate preferences file, private to this dialog, leaves pref_feed_back exactly as it is. That file has its own clear-all semantics, and the versioned key format stays untouched. The new file only ever holds two values, the grade and the text.

I will store the grade as the same int that gets sent: the float rating cast to int, as the existing comment explains. A draft of 3.5 stars therefore comes back as 3, which matches what the server would have received. Restoring uses setRating with that int and setText with the stored string. If nothing is stored, the frame resets to zero stars and an empty field. That matters for a reused instance: after a clean refresh it should not keep stale text from an earlier, already sent review.

The question is when to save the draft. Saving it inside onClick would miss the back key and a touch outside the dialog, because both dismiss without going through the button listener. Dialog.onStop() runs on every dismiss, and onClick calls dismiss() first thing. So overriding onStop, calling super.onStop() and then saving when the frame is visible covers every way out. When the frame is hidden there is no feedback on screen, so nothing is saved and any existing draft is left alone.

A draft with zero stars and blank text is not worth keeping. In that case saving means clearing the draft file. This also handles a user who deliberately erases a restored draft: the next prompt should then be empty, not bring the old text back. Whitespace-only text counts as blank for this decision only. The request itself still sends exactly what is in the field, as today.

On the success side, TaskLogout.onPostExecute already calls setDoneTag(true) on a 200. It should also clear the draft, because the feedback has now been delivered. Any other response leaves both the flag and the draft in place, and I will update its comment to say the frame comes back filled in. The OK branch's sending condition stays !hasBeenDoneBefore(), so there is no risk of a second submission after an accepted one. The order of the reset calls, the XMPP logout thread and the callback stays as it is. Both callers get onBtClick with the same values as now.

Some edge cases. If the app is killed between the click and the response, the draft was already written in onStop, so the next prompt still shows it. After an upgrade, the versioned flag key changes and the frame reappears. The draft file is not versioned, so an unsent draft from the previous version would be offered again. That seems right, since the user never got it through. If an earlier request is still in flight and succeeds after the dialog is shown again, the next show() hides the frame, but the draft is not left cleared: dismissing the current show runs onStop while the frame is still visible and saves the draft again. The constructor comment describes the check as happening once, and the header comment at the top of the class does not say when it is made. I will reword them to describe the per-show refresh and the draft.

A test should pin down four things. First, an instance shown after setDoneTag(true) has its frame GONE. Second, a non-200 response followed by a new dialog restores the stored grade and text. Third, a 200 clears them. Fourth, dismissing with zero stars and blank text leaves no draft, so the next prompt starts empty.

No new imports are needed. SharedPreferences, RatingBar, EditText and View are already imported, and the public surface is unchanged. The constructor, setCallBack and FeedBackCallBack keep their signatures, so both activities compile and behave as before, apart from what the frame shows.

@@ -1,8 +1,11 @@
 /*
  * Builds an exit or logout confirmation dialog that, once per app version, also asks for a star
  * rating and written feedback. A per-version flag in SharedPreferences decides whether the
- * feedback frame is shown. On OK, the feedback is sent as a logout request only if the flag is
- * unset. The dialog then resets the login user and the current conference, logs out of XMPP on a
+ * feedback frame is shown; it is looked at again every time the dialog is shown. Whatever the
+ * user enters in the frame is kept as a draft in its own preferences file and restored on the
+ * next show until it has been sent successfully. On OK, the feedback is sent as a logout request
+ * only if the flag is unset. The dialog then resets the login user and the current conference,
+ * logs out of XMPP on a
  * background thread and reports to the callback. The flag is set only when that request returns
  * HTTP 200, so feedback that fails to send is asked for again on the next exit.
  */
@@ -31,8 +34,15 @@
         android.view.View.OnClickListener {
     private static final String SP_FEED_BACK_STATE = "pref_feed_back";
     private static final String KEY_FEED_BACK = "KEY_feed_back";
+    // Kept apart from SP_FEED_BACK_STATE, whose keys setDoneTag clears on every write.
+    private static final String SP_FEED_BACK_DRAFT = "pref_feed_back_draft";
+    private static final String KEY_DRAFT_GRADE = "KEY_draft_grade";
+    private static final String KEY_DRAFT_TEXT = "KEY_draft_text";
 
     private FeedBackCallBack mCallBack;
+    private View mFrameFeedBack;
+    private RatingBar mStarRate;
+    private EditText mEtFeedBack;
 
     public static final MyLogger sLogger = MyLogger
             .getLogger("FeedBackOnExitDialog");
@@ -49,13 +59,11 @@
         super(context, R.style.Theme_CustomDialog);
         setContentView(R.layout.desktop_dialog_exit_confirm);
 
-        View frame_feed_back = (View) findViewById(R.id.frame_feed_back);
-        // Checked once, when the dialog is built.
-        if (hasBeenDoneBefore()) {
-            frame_feed_back.setVisibility(View.GONE);
-        } else {
-            frame_feed_back.setVisibility(View.VISIBLE);
-        }
+        mFrameFeedBack = (View) findViewById(R.id.frame_feed_back);
+        mStarRate = (RatingBar) findViewById(R.id.star_rate);
+        mEtFeedBack = (EditText) findViewById(R.id.et_feed_back);
+        // Checked here and again on every show(), since a caller may keep and reuse the dialog.
+        refreshFeedBackFrame();
 
         findViewById(R.id.bt_ok).setOnClickListener(this);
         findViewById(R.id.bt_ok).setOnClickListener(this);
@@ -73,6 +81,45 @@
 
     public void setCallBack(FeedBackCallBack tCallBack) {
         mCallBack = tCallBack;
+    }
+
+    /**
+     * The same dialog may be shown more than once, so the feedback frame and any unsent draft
+     * are looked at again before every show.
+     */
+    @Override
+    public void show() {
+        refreshFeedBackFrame();
+        super.show();
+    }
+
+    /**
+     * Runs on every dismiss, whether through a button, the back key or a touch outside. While
+     * feedback is being asked for, the rating and text are kept as a draft so that nothing
+     * entered is lost if the dialog is rebuilt or the send fails.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mFrameFeedBack.getVisibility() == View.VISIBLE) {
+            saveDraft((int) mStarRate.getRating(), mEtFeedBack.getText().toString());
+        }
+    }
+
+    /**
+     * Hides the frame once feedback for this version has been accepted. Otherwise shows it,
+     * filled with the unsent draft if there is one, or empty if there is none.
+     */
+    private void refreshFeedBackFrame() {
+        if (hasBeenDoneBefore()) {
+            mFrameFeedBack.setVisibility(View.GONE);
+            return;
+        }
+        mFrameFeedBack.setVisibility(View.VISIBLE);
+        SharedPreferences sf = getContext().getSharedPreferences(
+                SP_FEED_BACK_DRAFT, Context.MODE_PRIVATE);
+        mStarRate.setRating(sf.getInt(KEY_DRAFT_GRADE, 0));
+        mEtFeedBack.setText(sf.getString(KEY_DRAFT_TEXT, ""));
     }
 
     /**
@@ -124,18 +171,42 @@
         editor.commit();
     }
 
+    /**
+     * Stores the grade and text to be offered again on the next show. An empty draft, with no
+     * stars and blank text, is not kept, so erasing a restored draft really discards it.
+     */
+    private void saveDraft(int tGrade, String tFeedBack) {
+        if (tGrade == 0 && tFeedBack.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences sf = getContext().getSharedPreferences(
+                SP_FEED_BACK_DRAFT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.putInt(KEY_DRAFT_GRADE, tGrade);
+        editor.putString(KEY_DRAFT_TEXT, tFeedBack);
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        SharedPreferences sf = getContext().getSharedPreferences(
+                SP_FEED_BACK_DRAFT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
         if (v.getId() == R.id.bt_ok) {
 
             if (!hasBeenDoneBefore()) {
-                RatingBar star_rate = (RatingBar) findViewById(R.id.star_rate);
-                EditText et_feed_back = (EditText) findViewById(R.id.et_feed_back);
-
+                // dismiss() above has already kept these values as a draft through onStop(), so
+                // they survive a failed send.
                 // Casting to int drops half stars, so a rating of 3.5 is sent as 3.
-                int tGrade = (int) star_rate.getRating();
-                String tFeedBack = et_feed_back.getText().toString();
+                int tGrade = (int) mStarRate.getRating();
+                String tFeedBack = mEtFeedBack.getText().toString();
 
                 // Builds the logout request URL carrying the grade and the feedback text.
                 String targetUrl = URLHandler.getReqeust("logout", "grade",
@@ -176,10 +247,11 @@
         @Override
         protected void onPostExecute(String result) {
             sLogger.i("TaskLogtou res: " + result);
-            // Any response other than 200 leaves the flag unset, so the feedback frame appears
-            // again the next time the dialog opens.
+            // Any response other than 200 leaves the flag unset and keeps the draft, so the
+            // feedback frame appears again, filled in, the next time the dialog is shown.
             if (getResponseCode() == 200) {
                 setDoneTag(true);
+                clearDraft();
             }
         }
     }
